When a pray interstitial finishes loading, the progress should wind up quickly, but two states of the progress are handled badly. If an ad loads after an earlier one has already shortened the run, the run is restarted for another full two seconds, so the user waits longer instead of less. If the progress is paused when the ad loads, it starts moving again by itself. A loaded ad should never lengthen a run, and should leave a paused one paused with its own schedule. An ordinary first load should behave as it does now.

When an ad loads, the listener stores the loader and reports the load. Then, if progressAnimator is running and enough time is left, it restarts that animator from its current value to 100 over 2000 ms. The aim is that a ready ad is not held up by a long progress. The decision depends on two things: isRunning(), and viewModel.durationMillis minus the animator's current play time. Both are right for a first load during an undisturbed run, and both mislead in one other state.

The first weak point is the time left. Shortening gives the animator a new duration of 2000 and starts it again, so its play time counts from zero, but nothing here changes viewModel.durationMillis to match. After one shortening, the subtraction mixes the original plan with the clock of the short run. The result is far too large, and the check that should protect a nearly finished run lets it through.

With numbers: durationMillis is 10000 and the first ad arrives at play time 4000 with the value at 40. Then 6000 ms remain and the animator goes from 40 to 100 over 2000 ms. Suppose another ad loads 1500 ms later. If the progress is linear, the value is about 85 and 500 ms are really left. The present lines compute 10000 minus 1500, which is 8500, and restart from 85 to 100 over a fresh 2000 ms. The progress ends 3500 ms after the first ad instead of 2000 ms. Measured against the animator's own duration, the same moment gives 2000 minus 1500, which is 500, and the run is left alone.

The second weak point is isRunning(). On a ValueAnimator it stays true while the animator is paused, and start() clears the paused state. So if the run is paused at play time 4000 when the ad loads, the present code passes both conditions, calls pause() to no effect, and then start() sets the progress moving although whoever paused it has not resumed it. With an isPaused() check that run stays at its value until it is resumed. I still have to check where the screen pauses this animator, if it does so today, but the listener should not undo a pause in any case.

For the time left I take animator.getDuration() rather than a flag that says the run was shortened. AmenPrayingAct passes a new PrayingInterstitialListener to its loadApiAdAsync call, so a flag in the listener would not carry over to the listener of another load. It would also go stale if the animator were set up again for a new run. Writing 2000 back into viewModel.durationMillis would be worse, because that field probably describes the planned length of the prayer and other code may read it. The animator already knows its current duration, so asking it needs no extra state.

This relies on the animator being set up with durationMillis as its duration. That is very probably so, since the present subtraction only makes sense that way, but it is worth confirming in the view model. If it holds, the first load gives exactly the present result: 10000 minus 4000 is 6000 either way. I keep the comparison at "at least 2000", so the boundary does not move. A second load before the short run has advanced still finds 2000 ms left and restarts from the same value, which does not make it longer.

For a paused run I considered shortening it and pausing it again straight after start(). The trouble is the play time: as far as I know, a paused ValueAnimator keeps counting it against the clock until it is resumed, so the time left cannot be trusted after a pause of any length. Leaving the paused run entirely alone is predictable. The cost is that it keeps its longer schedule when it resumes, which is acceptable because the run was stopped on purpose.

The conditions now number four, so I gather them in a small private method, canShorten, and onLoaded only performs the restart. The limit of 2000 is used both as threshold and as new duration, and those two must agree, so it becomes one constant. The class comment and the comment on storing the loader need to mention the new cases. The loader is still stored first, so a later ad replaces an earlier one even when the progress is not touched.

A test should pin down four cases: a first load with 6000 ms left restarts at the current value with duration 2000; a first load with under 2000 ms left changes nothing; a second load 1500 ms into the short run leaves its duration, values and play time as they are; and a load during a pause leaves the animator paused at the same value. In every case activity.adLoader should hold the latest loader.

@@ -1,7 +1,9 @@
 /*
  * Interstitial listener for AmenPrayingAct. prayMode 3 selects the "devotion_ad_in_*" tags and any
  * other mode the "pray_ad_in_*" tags, for both the load and close reports. Loading stores the ad
- * in activity.adLoader and shortens a running progressAnimator. Showing the ad calls completePray.
+ * in activity.adLoader and shortens a running progressAnimator. A run that is already about to end,
+ * also because an earlier ad has shortened it, keeps its schedule, and a paused run stays paused.
+ * Showing the ad calls completePray.
  * Closing clears binding.rootLayout.
  */
 package app.ads;
@@ -20,6 +22,9 @@
 import com.valrelin.bible.abp.vm.PrayingVM;
 
 public final class PrayingInterstitialListener extends NativeAdListener2 {
+    // Time the progress takes to reach 100 once the ad is ready
+    private static final long FINISH_MILLIS = 2000L;
+
     public final AmenPrayingAct activity;
 
     public PrayingInterstitialListener(AmenPrayingAct activity) {
@@ -28,7 +33,8 @@
 
     @Override
     public final void onLoaded(@NonNull ActivityAdLoader adLoader) {
-        // The loader is stored before any checks, so it is kept even when no animator is running.
+        // The loader is stored before any checks, so it is kept even when no animator is running
+        // or the progress is left as it is. A later ad replaces an earlier one.
         this.activity.adLoader = adLoader;
 
         PrayingVM viewModel = this.activity.viewModel;
@@ -39,17 +45,12 @@
         }
 
         // Once the ad is ready, let the running progress finish within two seconds
-        if (viewModel.progressAnimator != null && viewModel.progressAnimator.isRunning()) {
-            // For example, with durationMillis 10000 and play time 4000, 6000 ms remain. That is
-            // at least 2000, so the animator restarts from its current value, such as 40, and runs
-            // to 100 over 2000 ms. When under 2000 ms remain, the animator keeps its schedule.
-            if ((viewModel.durationMillis - viewModel.progressAnimator.getCurrentPlayTime()) >= 2000L) {
-                viewModel.progressAnimator.pause();
-                ValueAnimator animator = viewModel.progressAnimator;
-                animator.setIntValues((Integer) animator.getAnimatedValue(), 100);
-                viewModel.progressAnimator.setDuration(2000L);
-                viewModel.progressAnimator.start();
-            }
+        ValueAnimator animator = viewModel.progressAnimator;
+        if (canShorten(animator)) {
+            animator.pause();
+            animator.setIntValues((Integer) animator.getAnimatedValue(), 100);
+            animator.setDuration(FINISH_MILLIS);
+            animator.start();
         }
     }
 
@@ -74,4 +75,19 @@
         // container by the ad.
         binding.rootLayout.removeAllViews();
     }
+
+    private static boolean canShorten(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        // isRunning() is also true for a paused animator, and start() would set it going again.
+        if (animator.isPaused()) {
+            return false;
+        }
+        // The time left comes from the animator's own duration, because a shortened run no longer
+        // follows durationMillis. For example, with duration 10000 and play time 4000, 6000 ms
+        // remain, so the animator restarts from its current value, such as 40, and runs to 100
+        // over 2000 ms. If another ad loads 1500 ms later, 500 ms remain and the schedule is kept.
+        return animator.getDuration() - animator.getCurrentPlayTime() >= FINISH_MILLIS;
+    }
 }
